A category screen always opens on its first sub-tab. A caller that already knows which sub-tab the user wants, for example when returning to a list or following a link into a specific section, has no way to say so. The category screen should accept a starting sub-tab. The strip, the pager and the popup menu should all open on it. An out-of-range choice should quietly fall back to the first tab.

Today `newInstance` stores only the tab list and the page type. `currentTabIndex` is never set during setup, so it stays at its default of 0. `setupViewPager` builds the pages and attaches the adapter and the tab strip without ever choosing a page. `setupTabHelper` then hands `currentTabIndex` to `addTabs`, so the popup marks the first entry. Everything agrees on tab 0 because nothing can say otherwise. The only caller creates these fragments through `newInstance(lists, type)`, so a starting tab has to travel the same way, through the arguments.

I plan to add a three-argument `newInstance` that also stores a `selectedIndex` int in the bundle. The existing two-argument form delegates to it with 0, so the caller in the home fragment still compiles and gets the same first-tab behaviour. In `setupViewPager`, right after `tabLayout.setViewPager(pigViewPager)`, I read the index with a default of 0 and clamp it against `fragments.size()`. An index that is negative, or at or beyond the page count, becomes 0. The result goes into `currentTabIndex`. When it is above 0, I call `tabLayout.setCurrentTab(currentTabIndex)`, which moves both the strip and the pager. Because `onInit` runs `setupViewPager` before `setupTabHelper`, the popup's `addTabs(tabTitles, currentTabIndex)` picks up the same index without any change there.

I considered calling `pigViewPager.setCurrentItem` directly instead. Going through the strip keeps its indicator in step with the pager, and `setCurrentTab` is already the way the popup's selection listener moves tabs. I also considered letting `CommonPageChangeListener` record the index. The listeners are attached only after this point, though, so assigning `currentTabIndex` myself is required. It is also simpler than relying on a callback.

Here are the cases I care about. With five sub-tabs and a selected index of 2, the screen today opens on tab 0 and the popup highlights the first title. With the new code, `currentTabIndex` is 2, the pager shows the third page, and the popup highlights the third title. With three sub-tabs and a selected index of 7, the index is out of range and falls back to 0, which matches today. An empty list gives a size of 0, so every index clamps to 0 and no tab is selected. Old-style calls store 0 under the key, so the index is 0 and nothing moves. A test should pin down four things: the two-argument factory stores an index of 0 and opens on 0, a valid index reaches `currentTabIndex` and the pager's current item, the bounds (-1 and exactly `size`) fall back to 0, and the popup's selected position matches.

The comment on `currentTabIndex` claims the popup always starts on the first tab, which will no longer be true. I will reword it to say that the field starts from the requested index. No listener class or accessor changes.

@@ -61,7 +61,8 @@
      */
     public BusinessTabPopup tabHelper = null;
     /**
-     * Starts at 0, so the popup initially marks the first tab as current.
+     * Set during onInit from the index passed to newInstance (0 when none was given or it was out
+     * of range), so the popup initially marks that tab as current.
      */
     public int currentTabIndex;
 
@@ -87,10 +88,19 @@
      * as ArrayList; otherwise the cast throws.
      */
     public static PrilaZaCommonFragment newInstance(List<TwoTabResponse> tabResponses,int type) {
+        return newInstance(tabResponses, type, 0);
+    }
+
+    /**
+     * Same as above, but opens on the sub-tab at selectedIndex. An index outside the list falls
+     * back to the first tab.
+     */
+    public static PrilaZaCommonFragment newInstance(List<TwoTabResponse> tabResponses, int type, int selectedIndex) {
         PrilaZaCommonFragment fragment = new PrilaZaCommonFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("tabResponseList", (Serializable) tabResponses);
         bundle.putInt("type",type);
+        bundle.putInt("selectedIndex", selectedIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -140,6 +150,12 @@
         CommonTabPagerAdapter adapter = new CommonTabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         pigViewPager.setAdapter(adapter);
         tabLayout.setViewPager(pigViewPager);
+        // Open on the requested sub-tab; anything outside the page range falls back to the first.
+        int selectedIndex = getArguments().getInt("selectedIndex", 0);
+        currentTabIndex = selectedIndex >= 0 && selectedIndex < fragments.size() ? selectedIndex : 0;
+        if (currentTabIndex > 0) {
+            tabLayout.setCurrentTab(currentTabIndex);
+        }
         tabLayout.setOnTabSelectListener(new PrilaZaTabListener(this));
         pigViewPager.addOnPageChangeListener(new CommonPageChangeListener(this));
     }
